The depth-limited tree builder silently drops every field that lies at depth maxLevels or deeper. After a build, a caller cannot tell whether the limit actually pruned anything or whether the data simply was not that deep. That makes it impossible to show a "more levels available" hint, or to decide whether raising the limit is worth a rebuild. The builder should report, after each build, how many fields the depth limit refused and whether anything was cut. The existing trees and their output must stay as they are.

The class keeps a `level` counter and a `current` array of parents. From these, `processData` works out the depth of each field before handing it to the superclass. `shouldAdd` then refuses anything with `level >= maxLevels` and otherwise defers to `super.shouldAdd`. The refusal is a bare `return false`, so nothing records that it happened. Once `buildTree` returns, the only trace of the limit is a shorter tree, and a short tree looks the same as shallow data.

That gap matters for the typical use of a limited builder, which is showing the first few levels of a large structure. A view built this way wants to know whether to offer "expand further". A caller that rebuilds with a larger limit wants to know when to stop. The builder already does the work of deciding which fields are too deep, so it is the natural place to keep the tally. Walking the data a second time outside the class would repeat the level bookkeeping in `processData`, and that bookkeeping is the delicate part.

I want a plain counter field, `cutCount`, next to `maxLevels` and `level`. It goes up in `shouldAdd` exactly where the depth limit says no. Two read-only accessors sit beside `getMaxLevels`: `getCutCount()` gives the number, and `isCut()` gives the yes/no answer most callers want. I make both final, like `getMaxLevels`, so subclasses cannot make them disagree with the field. The field itself stays protected like the others, so a subclass can still adjust it.

The counter has to restart for every build. The existing `buildTree` override already resets `level` and clears `current` for the same reason, so the reset belongs there. I also reset it in `setMaxLevels`. A count taken under the old limit says nothing about the new one, and a builder is reused with a changed limit between builds. Because both constructors go through `setMaxLevels`, the counter starts at zero. Direct calls to `build(Data, DefaultMutableTreeNode)` do not reset anything, just as they do not reset `level`, so the count covers everything since the last `buildTree` or `setMaxLevels`.

There is a choice about the order of checks in `shouldAdd`. The depth test comes before `super.shouldAdd`, and I keep it first. Asking the inherited filters about fields that will be refused anyway would change which calls the superclass sees for deep fields, and it may have its own side effects. As a result, a field that the inherited filters would also have rejected still counts as cut when it is too deep. I state that in the accessor's comment rather than hide it. For `isCut()` this makes little difference in practice.

A second point is which deep fields reach `shouldAdd` at all. `setMaxLevels` forces `processAll` on, and its comment says every node is visited. So descendants of a refused field probably also pass through `processData` and `shouldAdd` and are counted too. The number is then "fields beyond the limit", not only "fields exactly at the cut line". That still has to be checked against the superclass, so the comment describes the count by the rule in `shouldAdd` rather than promising a particular shape.

Some examples, using the test root. With a limit of 0, `buildTree().toString()` gives "null\r\n" today. The same happens afterwards, but the top-level fields a, b, s1 and s2 each hit `level >= maxLevels`, so `getCutCount()` is at least 4 and `isCut()` is true. With a limit of 1 the output stays "null\r\na\r\nb\r\ns1\r\ns2\r\n". A limit of 2 shows that a1, a2, b1 and s11 exist one level deeper, so `isCut()` is true with a limit of 1 as well. With a limit large enough for the whole tree, nothing is refused for depth and `isCut()` is false.

A test should pin down several things. Every existing string comparison must stay unchanged. `isCut()` must be true for limits 0 and 1 on that root and false for a generous limit. The count must go back to zero after `setMaxLevels(3)` on the reused builder. A second `buildTree()` with the same limit must give the same count instead of doubling it.

@@ -15,6 +15,10 @@
      * i, with one extra slot past maxLevels.
      */
     protected int maxLevels, level = -1;
+    /**
+     * Number of fields refused by the depth limit since the last buildTree() or setMaxLevels().
+     */
+    protected int cutCount;
     protected boolean firstChild;
     protected Data[] current;
 
@@ -26,6 +30,17 @@
     }
 
     public final int getMaxLevels() {return maxLevels;}
+    /**
+     * Returns how many fields the last build left out because they lay at depth maxLevels or
+     * deeper. The depth check is made before the inherited filters, so a deep field is counted
+     * even if those filters would have refused it too.
+     */
+    public final int getCutCount() {return cutCount;}
+    /**
+     * Tells whether the last build dropped anything because of maxLevels, i.e. whether the tree
+     * could have been deeper.
+     */
+    public final boolean isCut() {return cutCount > 0;}
     public void setMaxLevels(int maxLevels)
     {
         // processAll is forced on so every node is visited and depth can be tracked from the
@@ -34,12 +49,16 @@
         if (maxLevels < 0) throw new IllegalArgumentException("LimitedDataTreeBuilder.maxLevels must be >=0");
         this.maxLevels = maxLevels;
         current = new Data[maxLevels + 1];
+        // A count taken under another limit says nothing about this one.
+        cutCount = 0;
     }
 
     public ObjectTree buildTree()
     {
         level = -1;
-        // Depth tracking must restart for each build, otherwise stale parents would shift levels.
+        cutCount = 0;
+        // Depth tracking and the cut count must restart for each build, otherwise stale parents
+        // would shift levels and counts of earlier builds would add up.
         for (int i = 0; i < current.length; i++) current[i] = null;
         return super.buildTree();
     }
@@ -79,8 +98,12 @@
     protected boolean shouldAdd(Object field)
     {
         // Nodes at depth maxLevels or deeper are cut; maxLevels 0 keeps only the top level's own
-        // fields out.
-        if (level >= maxLevels) return false;
+        // fields out. Each such refusal is counted for getCutCount() and isCut().
+        if (level >= maxLevels)
+        {
+            cutCount++;
+            return false;
+        }
         return super.shouldAdd(field);
     }
 }
